In the app editor, the character entries can be edited and removed, but their order is fixed once they exist. To put a character in front of another one, the user has to retype or paste the names and descriptions between the entries, which is slow and error-prone for long descriptions. Let the user move an entry one place earlier or later from its own header. A move that would go past either end must not be possible, and a lone entry should offer no move at all. Text typed after a move must not land in the wrong character.

The header of a character entry offers one action today. While `characters.size > 1` it shows a `TextButton` that calls `characters.removeAt(index)`, and below it the two fields write `draft.copy(name = it)` and `draft.copy(desc = it)` back to `characters[index]`. Nothing in the row changes the position of an entry. With a list of A, B and C, a user who wants C first has to overwrite the text of the entries by hand, and the descriptions are multi-line.

The row already holds what a move needs, namely the shared `SnapshotStateList` and its own `index`. I therefore add two buttons to the header, 上移 and 下移, which exchange the entry with the one before or after it. The caller builds the row with the draft, the list, the index and three labels. I leave the constructor alone and put the two new labels inside the class, so that call compiles and behaves as before, and the editor gets the buttons without any change on its side.

The exchange is two indexed assignments, not a `removeAt` followed by an `add`. Both would give the same final order for neighbours, but with assignments the list never changes its size, so the condition on `characters.size` cannot be affected even briefly. `swapWith` reads both entries from the list at the time of the click and does not use the `draft` captured at construction. That way the move carries whatever the list holds at that moment, and it cannot write an older copy back.

For the ends of the list I compute the target position, `index - 1` or `index + 1`, and enable the button only if the target is in `characters.indices`. I considered hiding the unavailable button, as the remove button is hidden for a lone entry. In the last entry, however, the remaining button would then shift sideways, and neighbouring headers would no longer line up. With a single entry both directions are impossible, so there the whole group stays hidden under the existing size condition.

Take A, B and C as an example. For B, `index` is 1, and the present header only lets the user remove it. With the new lines, 上移 has target 0 and the list becomes B, A, C, while 下移 has target 2 and the list becomes A, C, B. For C, `index` is 2, so 下移 has target 3, which is outside 0..2, and the button is disabled. For A, 上移 has target -1 and is disabled in the same way.

Focus needs care. Tapping a button does not normally take focus away from a text field, so after a swap the cursor would stay in the field at the old position, which now shows the other character. Further typing would then go into the wrong entry. An input method that is still composing a word, which is usual for Chinese text, would have its text replaced underneath it. I clear the focus through `LocalFocusManager` before swapping, so the user has to tap the field they want to continue in. The order matters, because the input session should end while the entry is still at its old index.

The comment above the name field says that the row must be built again with the current element and index after any edit or removal. A move puts the same requirement on the caller, since both affected positions then hold a different draft, so I extend that comment. The editor probably iterates over the same list while composing, in which case the two assignments trigger the recomposition by themselves. The comment at the top of the file and the one above the size condition also have to cover the new buttons.

Two things remain to be checked outside this class. The order in the list is probably the order in which the characters are saved, but I should confirm that nothing sorts them later. The header also has to fit three text buttons on a narrow screen. The title has `weight(1f)`, so it gets only the width that the buttons leave over.

A Compose UI test should start with three entries and check the list after 上移 and 下移 on the middle one, including that the descriptions travel with the names. It should also assert that 上移 is disabled on the first entry and 下移 on the last, and that neither button exists for a single entry. One more case should focus a name field, move the entry, and check that the field is no longer focused.

@@ -1,8 +1,8 @@
 /*
- * Draws one editable character entry: a numbered header with an optional remove button, then a
- * single-line name field and a multi-line description field. Every edit writes a new copy of the
- * entry into the shared snapshot list at this row's index, so the list holds the data and the row
- * only reads it.
+ * Draws one editable character entry: a numbered header with optional move and remove buttons, then
+ * a single-line name field and a multi-line description field. Every edit writes a new copy of the
+ * entry into the shared snapshot list at this row's index, and a move swaps the entry with its
+ * neighbour in that list, so the list holds the data and its order, and the row only reads them.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.dalrivo.shuiyue.ui.components.Text
 
@@ -46,17 +47,20 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.labelMedium
                 )
-                // The remove button appears only while the list holds two or more entries, so
-                // removing through it can never leave the list empty.
+                // The buttons appear only while the list holds two or more entries, so removing
+                // can never leave the list empty, and every entry shown with move buttons has a
+                // neighbour on at least one side.
                 if (characters.size > 1) {
+                    MoveButton(label = "上移", target = index - 1)
+                    MoveButton(label = "下移", target = index + 1)
                     TextButton(
                         onClick = { characters.removeAt(index) },
                         content = removeLabel
                     )
                 }
             }
-            // Each change copies the draft captured at construction, so after any edit or removal
-            // the row must be built again with the list's current element and index, or an
+            // Each change copies the draft captured at construction, so after any edit, move or
+            // removal the row must be built again with the list's current element and index, or an
             // outdated draft or index is written back.
             OutlinedTextField(
                 value = draft.name,
@@ -74,4 +78,30 @@
             )
         }
     }
+
+    // The button stays in place but is disabled when the target lies outside the list, so the
+    // headers of the first and last entries line up with the others.
+    @Composable
+    private fun MoveButton(label: String, target: Int) {
+        val focusManager = LocalFocusManager.current
+        TextButton(
+            onClick = {
+                // Focus belongs to the position, not to the entry. If it were kept, further typing
+                // would go into the neighbour that takes this position.
+                focusManager.clearFocus()
+                swapWith(target)
+            },
+            enabled = target in characters.indices
+        ) {
+            Text(text = label)
+        }
+    }
+
+    // Reads both entries from the list instead of using the captured draft, so the latest text
+    // moves along. The size of the list never changes on the way.
+    private fun swapWith(target: Int) {
+        val moved = characters[index]
+        characters[index] = characters[target]
+        characters[target] = moved
+    }
 }
